The walk from a Reference down to its XmlRefAddr element is written out four times: twice for reading and twice for writing. The write copies each carry their own creation and default-seeding logic. Any change to how that part of the path is found or seeded has to be repeated in matching places. Each read and write should have one shared definition of this walk, with no change in behaviour.

Today `getAttributeValue` handles the XmlRefAddr and urlconnection targets in two branches, and both open with the same steps. Each looks up RefAddresses under the Reference and returns null if it is missing. It then looks up XmlRefAddr under that and returns null if that is missing. `setAttributeValue` has the same pair of branches, and both open with the create-if-missing form of those steps. That form adds a bare RefAddresses, then adds an XmlRefAddr and seeds it with `initXmlRefAddr(xmlRefAddrNode, referenceName)`. Only one of the two write copies explains why RefAddresses gets no init call and why an existing XmlRefAddr keeps its addrType. The other copy repeats the code silently. That is exactly how these copies drift apart: someone changes the seeding in one branch and forgets the other.

I want one private method for the read walk, returning the XmlRefAddr element or null. I want a second private method for the write walk, returning the existing or newly created and seeded XmlRefAddr. Each branch then keeps only what is specific to it. For XmlRefAddr, that is reading or setting the attribute. For urlconnection, it is continuing down through Contents to urlconnection. I considered one walker with a "create" flag. That would mix the null-returning read path with the mutating write path and make the read side look like it might touch the document, so I prefer two small methods. I also keep the Contents and urlconnection steps inline. They occur once per method, and folding them in would hide the one place that seeds urlconnection's name. I place both helpers right after `getAttributeValue` so the read helper sits next to its callers.

Behaviour must not move at all. The read helper returns null at the same two points where the branches returned null before, so the callers' null checks on the result cover both cases. The write helper makes the same `getElement`/`addElement` calls in the same order. It calls `initXmlRefAddr` only when it has just added the element, so a subclass override of that protected method still fires exactly as before. Saving stays in each branch, still once per call after the attribute is set. The comments about RefAddresses and addrType move into the write helper, and I reword the urlconnection comment to say that it shares the walk rather than repeats it.

Two examples. Take a Reference named conn1 that has a RefAddresses but no XmlRefAddr. `getDescribeUrlValue("conn1")` returns null before and after, now through the read helper's second null. Take `setAttributeValue("conn1", ELEM_URL_CONNECTION, ATTR_URL, "u1")` on that same document. Before and after, it keeps the existing RefAddresses and adds XmlRefAddr with addrType="conn1". It then adds Contents and a urlconnection with name="conn1" and url="u1", and saves once.

The existing test on a missing connection returning null should keep passing unchanged. A useful extra check builds a Reference with RefAddresses but no XmlRefAddr, then sets the url. It should pin down that exactly one RefAddresses and one XmlRefAddr exist afterwards and that addrType equals the reference name.

@@ -110,30 +110,16 @@
         return getAttributeValue(factoryNode,
                                  attrName);
       } else if (ELEM_XML_REF_ADDR.equals(elementName)) {
-        // XmlRefAddr is reached only through RefAddresses; an XmlRefAddr placed directly under
-        // Reference is not found.
-        Element refAddressesNode = getElement(referenceNode,
-                                              ELEM_REF_ADDRESSES);
-        if (refAddressesNode == null) {
-          return null;
-        }
-        Element xmlRefAddrNode = getElement(refAddressesNode,
-                                            ELEM_XML_REF_ADDR);
+        Element xmlRefAddrNode = findXmlRefAddr(referenceNode);
         if (xmlRefAddrNode == null) {
           return null;
         }
         return getAttributeValue(xmlRefAddrNode,
                                  attrName);
       } else if (ELEM_URL_CONNECTION.equals(elementName)) {
-        // The urlconnection path repeats the XmlRefAddr walk and then goes two levels deeper. A
+        // The urlconnection path shares the XmlRefAddr walk and then goes two levels deeper. A
         // null check at each level keeps a partial structure from throwing.
-        Element refAddressesNode = getElement(referenceNode,
-                                              ELEM_REF_ADDRESSES);
-        if (refAddressesNode == null) {
-          return null;
-        }
-        Element xmlRefAddrNode = getElement(refAddressesNode,
-                                            ELEM_XML_REF_ADDR);
+        Element xmlRefAddrNode = findXmlRefAddr(referenceNode);
         if (xmlRefAddrNode == null) {
           return null;
         }
@@ -153,6 +139,47 @@
     }
     // Reached when the Reference is missing or elementName matches none of the branches.
     return null;
+  }
+
+  /**
+   * Finds the XmlRefAddr element of the given Reference, or null when RefAddresses or XmlRefAddr
+   * is missing. XmlRefAddr is reached only through RefAddresses; an XmlRefAddr placed directly
+   * under Reference is not found.
+   */
+  private Element findXmlRefAddr(final Element referenceNode) {
+    Element refAddressesNode = getElement(referenceNode,
+                                          ELEM_REF_ADDRESSES);
+    if (refAddressesNode == null) {
+      return null;
+    }
+    return getElement(refAddressesNode,
+                      ELEM_XML_REF_ADDR);
+  }
+
+  /**
+   * Finds the XmlRefAddr element of the given Reference, creating RefAddresses and XmlRefAddr
+   * when they are missing. Nothing is saved here.
+   */
+  private Element findOrAddXmlRefAddr(final Element referenceNode,
+                                      final String referenceName) {
+    Element refAddressesNode = getElement(referenceNode,
+                                          ELEM_REF_ADDRESSES);
+    if (refAddressesNode == null) {
+      // RefAddresses gets no init call; it carries no attributes of its own.
+      refAddressesNode = addElement(referenceNode,
+                                    ELEM_REF_ADDRESSES);
+    }
+    Element xmlRefAddrNode = getElement(refAddressesNode,
+                                        ELEM_XML_REF_ADDR);
+    if (xmlRefAddrNode == null) {
+      xmlRefAddrNode = addElement(refAddressesNode,
+                                  ELEM_XML_REF_ADDR);
+      // A new XmlRefAddr gets addrType equal to the reference name. An existing XmlRefAddr keeps
+      // its addrType even if the name differs.
+      initXmlRefAddr(xmlRefAddrNode,
+                     referenceName);
+    }
+    return xmlRefAddrNode;
   }
 
   /**
@@ -197,42 +224,15 @@
                         attrValue);
       getXmlResource().saveDocument();
     } else if (ELEM_XML_REF_ADDR.equals(elementName)) {
-      Element refAddressesNode = getElement(referenceNode,
-                                            ELEM_REF_ADDRESSES);
-      if (refAddressesNode == null) {
-        // RefAddresses gets no init call; it carries no attributes of its own.
-        refAddressesNode = addElement(referenceNode,
-                                      ELEM_REF_ADDRESSES);
-      }
-      Element xmlRefAddrNode = getElement(refAddressesNode,
-                                          ELEM_XML_REF_ADDR);
-      if (xmlRefAddrNode == null) {
-        xmlRefAddrNode = addElement(refAddressesNode,
-                                    ELEM_XML_REF_ADDR);
-        // A new XmlRefAddr gets addrType equal to the reference name. An existing XmlRefAddr keeps
-        // its addrType even if the name differs.
-        initXmlRefAddr(xmlRefAddrNode,
-                       referenceName);
-      }
+      Element xmlRefAddrNode = findOrAddXmlRefAddr(referenceNode,
+                                                   referenceName);
       setAttributeValue(xmlRefAddrNode,
                         attrName,
                         attrValue);
       getXmlResource().saveDocument();
     } else if (ELEM_URL_CONNECTION.equals(elementName)) {
-      Element refAddressesNode = getElement(referenceNode,
-                                            ELEM_REF_ADDRESSES);
-      if (refAddressesNode == null) {
-        refAddressesNode = addElement(referenceNode,
-                                      ELEM_REF_ADDRESSES);
-      }
-      Element xmlRefAddrNode = getElement(refAddressesNode,
-                                          ELEM_XML_REF_ADDR);
-      if (xmlRefAddrNode == null) {
-        xmlRefAddrNode = addElement(refAddressesNode,
-                                    ELEM_XML_REF_ADDR);
-        initXmlRefAddr(xmlRefAddrNode,
-                       referenceName);
-      }
+      Element xmlRefAddrNode = findOrAddXmlRefAddr(referenceNode,
+                                                   referenceName);
       Element contentsNode = getElement(xmlRefAddrNode,
                                         ELEM_CONTENTS);
       if (contentsNode == null) {
